Leaving the screen after exiting the parking returns RESULT_OK to the caller with an empty intent. The caller therefore cannot update its own display of the price, savings or points balance unless it fetches them again, even though this screen already holds that data. When a response was received, the result should carry it back, along with an easy way for the caller to read it.

Today `onBackPressed` calls `setResult(RESULT_OK, new Intent())` and then finishes. The comment beside it says outright that the result intent carries no data. The `openDoorOutResponse` that the screen read from its extras, with price, savings and the new and total points, is thrown away when the screen closes. The long-stay reservation flow opens this activity with `startActivityForResult` and `Constants.RESULT_THANKS`. So a caller is waiting for this result, but it only learns that the user came back and has to ask the server again to refresh anything it shows.

The simplest fix is to put the response itself into the result intent. `OpenDoorOutResponse` already travels as a Serializable extra: `newIntent` passes it to `putExtra`, and `onCreate` reads it back with a cast from `getSerializable`. Handing the whole object back reuses that path. I prefer this to separate extras for points or savings. I would have to pick and fix their primitive types, and a caller would then need several keys to rebuild what it already knows how to use. I also add a small static reader, `getResultResponse(Intent)`, and a public key constant, so callers do not have to repeat the key string or the cast. The reader returns null when the intent is null or has no such extra, which matches how `onActivityResult` can deliver its data.

The extra is only added when `openDoorOutResponse` is not null. A screen started without a response therefore still returns an empty intent with RESULT_OK, exactly as now, and the reader gives null for it. I do not tie the extra to the public flag. The response is the same data either way, and the caller can decide what to show. The result code stays RESULT_OK and `finish()` is still called, so a caller that only checks the code behaves as before. The parking-details panel uses plain `startActivity` and never sees the result, so nothing changes there. The custom back text set in `onCreate` probably routes through `onBackPressed` too, but that still has to be checked. The comment about the empty result intent becomes false and must be rewritten.

Two examples. If the screen was opened with a response whose price is 3.5, back currently delivers an intent with no extras, and `getResultResponse` would have nothing to find. With the change, the intent holds that same response, and the reader returns an object whose `getPrice()` is 3.5. If the screen was opened with `null`, both now and after the change the caller gets RESULT_OK with an empty intent, and the reader returns null.

A test should build the activity with a known response, press back, and check that the shadow's result intent yields a response through `getResultResponse` with the same price and points. A second test should start it with a null response and check that the result has no such extra. A third should check that the reader returns null for a null intent.

@@ -58,6 +58,22 @@
 	private static String IS_PUBLIC = "extra_public";
 
 	/**
+	 * Result extra holding the OpenDoorOutResponse this screen was started with. It is only
+	 * present when the screen received a response.
+	 */
+	public static final String EXTRA_RESULT_RESPONSE = "extra_result_response";
+
+	/**
+	 * Reads the response returned by this activity through setResult
+	 * @param data the result intent received in onActivityResult, may be null
+	 * @return the response, or null when the result carries none
+	 */
+	public static OpenDoorOutResponse getResultResponse(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_RESULT_RESPONSE)) return null;
+		return (OpenDoorOutResponse) data.getSerializableExtra(EXTRA_RESULT_RESPONSE);
+	}
+
+	/**
 	 * Builds the intent that starts this activity
 	 * @param context
 	 * @param openDoorOutResponse Saving extras and points information
@@ -97,8 +113,11 @@
 	@Override
 	public void onBackPressed() {
 		// return to the caller with RESULT_OK when pressing back
-		// The result intent carries no data. The caller only receives RESULT_OK.
-		setResult(RESULT_OK, new Intent());
+		// The result intent carries the response, when there is one, so the caller can refresh
+		// price, savings and points without another request. Without a response it is empty.
+		Intent result = new Intent();
+		if (openDoorOutResponse != null) result.putExtra(EXTRA_RESULT_RESPONSE, openDoorOutResponse);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
